Code holding one of these bundled calls cannot ask which text it captured without knowing that switch labels and section titles are stored in different slots. Let it ask the object directly, with null when the call captured no text. Drawing must stay the same.

The text a call captures sits in a different slot depending on the call. The constructor that takes a label sets id to 1 and stores the label in primary, while the branch for id 2 casts secondary to String for the title and primary to Modifier2. Anyone wanting the caption from outside has to repeat that mapping. Always casting primary to String works for a switch, but for a section title it meets the modifier and fails with a ClassCastException.

I want the class to answer this itself, because it alone decides the layout. A getText method that switches on id, as invoke does, fits here. Swapping the slots for id 2 so that text always sits in primary would also remove the irregularity, but other code may read those slots directly, so I leave the storage alone. Testing whichever slot happens to be an instanceof String is shorter, but it hides the rule, and a wrongly filled slot would go unnoticed.

For a switch built with the label "Wi-Fi", the caption is reachable today only as primary. For a section titled "Network", it is reachable only as secondary. With the new method both objects answer the same question, returning "Wi-Fi" and "Network". Any other id gives null. A null label or title also comes back as null, so null alone does not prove that the call is of a kind without text; the method comment says so.

The layout for id 2 is now relied on in two places, so the comment in that branch should warn that they have to change together. The casts and the arguments in invoke need no change. A test should build one object per constructor and check the label, the title, and null for the two remaining kinds. The title case matters most, since reading the wrong slot there is the easy mistake.

@@ -60,7 +60,7 @@
          case 2:
             {
                // For id 2 the title sits in secondary and the modifier in primary, the reverse of
-               // id 0.
+               // id 0. getText relies on this layout too, so the two must change together.
                String title = (String) secondary;
                Modifier2 modifier = (Modifier2) primary;
                Composer composer = (Composer) o;
@@ -80,6 +80,22 @@
                ViewUtils.SelectionHandle(flag, direction, selection, composer, ViewFinder.updateChangedFlags(changedFlags | 1));
                return unit;
             }
+      }
+   }
+
+   /**
+    * Returns the captured text: the label for id 1 and the title for id 2. The other ids capture
+    * no text and give null. A label or title that was itself null also comes back as null.
+    */
+   public final String getText() {
+      switch (this.id) {
+         case 1:
+            return (String) this.primary;
+         case 2:
+            // The title is in secondary, because primary holds the modifier.
+            return (String) this.secondary;
+         default:
+            return null;
       }
    }
 
